The media test sends three requests but only ever answers one of them. Nothing checks that the other pending requests still complete when their own replies arrive, or that replies arriving out of send order go to the right request. A single shared result list also cannot show which request finished. Cover out-of-order replies, checking per request which ones complete.

The header comment says the second test sends three media requests and checks that none of them completes until a status reply naming request 2 arrives. That reply completes just that one request. The test collects every result into one shared list. It ends by checking that the single collected result has status 0, read through `ao_().i()`. With one list, the test proves that one result arrived, but not which request it belongs to. It also says nothing about requests 1 and 3, which stay pending for the rest of the test.

I want one more case that answers the requests in an order different from the order they were sent. It should check, after each reply, exactly which request completed. The simplest way to tell them apart is to give each request its own result list and pass that list's `add` as the callback. This uses the same `player.a(...).a(list::add)` calls the existing test already makes.

I am adding a separate test rather than stretching the existing one. The existing test reads cleanly as "one reply completes one request", and mixing that with ordering concerns would blur what each test pins down. The new test reuses `connect`, `new Service(0)` and the same three calls: load with `new o()`, seek to 5000, volume 0.5. It also reuses the same form of status reply, `player.a(null, player.e(), json)`. As in the existing test, requests are numbered 1, 2 and 3 in send order. So load is request 1, seek is 2 and volume is 3.

Here is the sequence, with the values the new lines expect. First comes a reply with requestId 3 and currentTime 1000. The volume list should then hold one result, while load and seek stay empty. Next comes a reply with requestId 1 and currentTime 2000. The load list now holds one result and the seek list is still empty. The volume list still holds one result, which shows that an earlier completion is not delivered a second time. `player.a()` should read 2000, showing that the later reply's position replaces the earlier one, just as the existing test reads 5000 back after its reply. Both completed results should have status 0, matching the status the existing test sees for its one completion. The seek is deliberately never answered, so the test also shows that a request left without a reply stays pending.

An edge I am not asserting is a reply whose requestId matches no pending request. The present tests give no hint of what that should do, so I leave it unpinned rather than guess. I am also updating the header comment so that it describes the third test alongside the first two.

@@ -3,7 +3,9 @@
  * The first test has launch, join, send and stop each reach the service and return its status 7. A
  * last stop with an empty session id returns 2001 and is not recorded. The second test sends three
  * media requests and checks that none completes until a status reply naming request 2 arrives.
- * That reply updates the player and completes just that one request.
+ * That reply updates the player and completes just that one request. The third test answers
+ * request 3 and then request 1, checking per request that each reply completes only its own request
+ * and leaves the unanswered seek pending.
  */
 package com.google.android.gms.cast;
 
@@ -80,4 +82,37 @@
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).ao_().i());
     }
+
+    @Test
+    public void statusRepliesArrivingOutOfOrderCompleteOnlyTheRequestsTheyName() {
+        Service service = new Service(0);
+        com.google.android.gms.common.api.o client = connect(service);
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        List<w> loadResults = new ArrayList<>();
+        List<w> seekResults = new ArrayList<>();
+        List<w> volumeResults = new ArrayList<>();
+
+        // Each request gets its own list, so every completion can be traced to the request it
+        // belongs to. As above, the ids are 1, 2 and 3 in send order.
+        player.a(client, new o(), true, 1000L).a(loadResults::add);
+        player.a(client, 5000L).a(seekResults::add);
+        player.a(client, 0.5).a(volumeResults::add);
+        assertEquals(3, service.calls.size());
+
+        // The last request sent is answered first, and only its own result completes.
+        player.a(null, player.e(), "{\"requestId\":3,\"currentTime\":1000,\"duration\":60000}");
+        assertTrue(loadResults.isEmpty());
+        assertTrue(seekResults.isEmpty());
+        assertEquals(1, volumeResults.size());
+
+        // The reply for the first request then completes the load, the seek stays pending, the
+        // volume result is not delivered again, and the newer currentTime replaces the older one.
+        player.a(null, player.e(), "{\"requestId\":1,\"currentTime\":2000,\"duration\":60000}");
+        assertEquals(2000, player.a());
+        assertEquals(1, loadResults.size());
+        assertTrue(seekResults.isEmpty());
+        assertEquals(1, volumeResults.size());
+        assertEquals(0, loadResults.get(0).ao_().i());
+        assertEquals(0, volumeResults.get(0).ao_().i());
+    }
 }
